The post editor tests spell the same things out again and again. The sample title and body are repeated as literals in all three places that publish a valid post. Long titles and bodies are built with the same `new String(new char[n]).replace('\0', c)` idiom four times. The nickname dialog is looked up afresh on every line that inspects it, and the failure toast text appears twice in one test. This makes the limit cases hard to read and easy to let drift apart. The tests should say the same things with less repetition, and every check should stay as it is.

Two tests write, in three places, a post that should pass every check, and each place types the same two literals: the title "Morning run" and the body "Ran five kilometres along the river today.". The first test also repeats both strings when it checks the post that shows up in the group, once in the `settleUntil` condition and twice in assertions. Whoever changes the sample text has to find five or seven copies. If one is missed, the assertion no longer matches what was written.

The limit checks have a second kind of repetition. Titles and bodies of a given length are built with `new String(new char[81]).replace('\0', 'x')` and the same idiom for 1001, 80 and 10. The number that matters is buried in the middle of an expression whose purpose is not obvious, and these numbers are the whole point of those cases. Eighty and ten are the edges that must still be accepted, while 81 and 1001 are the first lengths rejected. A small helper such as `repeat('x', 81)` puts the count right beside the character. I write the helper myself instead of calling `String.repeat`, because the file builds these strings by hand today and I do not want the test to depend on a newer language level. Its body is the same idiom, so every string it builds is identical to the one it replaces.

For the sample post I add two package-level constants, `TITLE` and `TEXT`, next to the `write` and `publish` helpers. The first test writes the title with spaces around it to show that the editor trims it. I keep that by writing `"  " + TITLE + "  "`, so the text the editor receives is still "  Morning run  " and the post in the group is still expected to carry exactly "Morning run". The body in that test and in the first case of the limits table is the same sentence, so both use `TEXT`. The 81-character case pairs its long title with the shorter "Ran five kilometres.", and the too-short case uses " 123456789 ". Those bodies are deliberately different, so they stay as literals.

In the nickname part of the second test, `ShadowDialog.getLatestDialog()` is called three times: for `isShowing`, for the content text and for the positive button. Nothing opens another dialog between those calls, so they all return the same dialog. I take it once into a local and check everything on that reference. I spell the type `android.app.Dialog` in full, the same way the test already spells `android.widget.Button`, so no import is needed. The button is still clicked on that same dialog and the next started activity is still checked to be the nickname screen.

The failure test waits for the toast "\u5e16\u5b50\u53d1\u5e03\u5931\u8d25" and then asserts it, typing the escaped text twice. A local `failed` holds it once. The lambda can capture it because the local is effectively final. The title and body there become `repeat('t', 80)` and `repeat('c', 10)`, and a short comment says what they are: the longest title and the shortest body the limits allow. That is why the failure must come from the server rather than from validation.

Take the second row of the table as an example. Today its title is `new String(new char[81]).replace('\0', 'x')`, eighty-one x characters, and the expected toast is the "at most 80" message. After the change it is `repeat('x', 81)`, the same eighty-one x characters, with the same expected toast. In the failure test, the title is eighty t characters and the body ten c characters, both today and afterwards, so the request still passes validation and reaches group "99".

Each assertion keeps its expected value, and each condition waits for the same thing. The new names are static members of a test class and are probably used only here. Other tests in the package, such as the group detail and channel feed tests, call their own helpers, which I leave untouched. Adding package-level names does not disturb them.

The tests themselves are what protect this. They should run green with the same outcomes as before, because the strings given to the editor and the values compared afterwards are identical character for character.

@@ -139,6 +139,15 @@
 		editor.findViewById(R.id.btn_title_right).performClick();
 	}
 
+	/** The title and text of a post that passes every check. */
+	static final String TITLE = "Morning run";
+	static final String TEXT = "Ran five kilometres along the river today.";
+
+	/** A title or text of {@code length} copies of {@code c}, for the limits. */
+	static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
 	/** A small picture file as the album or the camera leaves it. */
 	static File picture(File file, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -233,7 +242,7 @@
 		assertEquals(2, pictures(editor));
 		assertTrue(hasAddCell(editor));
 
-		write(editor, "  Morning run  ", "Ran five kilometres along the river today.");
+		write(editor, "  " + TITLE + "  ", TEXT);
 		publish(editor);
 		AppHost.settleUntil(() -> editor.isFinishing());
 		assertEquals("\u5e16\u5b50\u5df2\u53d1\u5e03", ShadowToast.getTextOfLatestToast());
@@ -243,10 +252,10 @@
 		list.setSelection(0);
 		AppHost.settle(300);
 		ChannelFeedTest.pullDown(list, 400);
-		AppHost.settleUntil(() -> "Morning run".equals(GroupDetailTest.posts(group).get(0).getSubject()));
+		AppHost.settleUntil(() -> TITLE.equals(GroupDetailTest.posts(group).get(0).getSubject()));
 		PostDetailListData.CommentData first = GroupDetailTest.posts(group).get(0);
-		assertEquals("Morning run", first.getSubject());
-		assertEquals("Ran five kilometres along the river today.", first.getContent());
+		assertEquals(TITLE, first.getSubject());
+		assertEquals(TEXT, first.getContent());
 		assertEquals(2, first.getAttachment().size());
 		assertEquals(View.VISIBLE, GroupDetailTest.row(group, first.getPostId()).findViewById(R.id.single_pic_view).getVisibility());
 	}
@@ -254,27 +263,28 @@
 	@Test
 	public void publishNeedsLoginANicknameAndTitleAndTextInTheirLimits() throws Exception {
 		Activity editor = open("11", false, true);
-		write(editor, "Morning run", "Ran five kilometres along the river today.");
+		write(editor, TITLE, TEXT);
 		publish(editor);
 		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(editor).getComponent().getClassName());
 
 		editor = open("11", true, false);
-		write(editor, "Morning run", "Ran five kilometres along the river today.");
+		write(editor, TITLE, TEXT);
 		publish(editor);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog nickname = ShadowDialog.getLatestDialog();
+		assertTrue(nickname.isShowing());
 		assertEquals("\u53d1\u5e16\u524d\u8bf7\u5148\u8bbe\u7f6e\u6635\u79f0\uff0c\u6635\u79f0\u53ea\u80fd\u8bbe\u7f6e\u4e00\u6b21\u3002",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-		android.widget.Button positive = (android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+				((TextView) nickname.findViewById(R.id.tv_content)).getText().toString());
+		android.widget.Button positive = (android.widget.Button) nickname.findViewById(R.id.positiveButton);
 		assertEquals("\u8bbe\u7f6e\u6635\u79f0", positive.getText().toString());
 		positive.performClick();
 		assertEquals(UpdateUserInfoActivity.class.getName(), AppHost.nextStarted(editor).getComponent().getClassName());
 
 		editor = open("11", true, true);
 		String[][] cases = {
-				{ "   ", "Ran five kilometres along the river today.", "\u8bf7\u8f93\u5165\u6807\u9898" },
-				{ new String(new char[81]).replace('\0', 'x'), "Ran five kilometres.", "\u6807\u9898\u6700\u591a80\u5b57" },
-				{ "Morning run", " 123456789 ", "\u6b63\u6587\u81f3\u5c1110\u4e2a\u5b57" },
-				{ "Morning run", new String(new char[1001]).replace('\0', 'y'), "\u6b63\u6587\u6700\u591a1000\u5b57" } };
+				{ "   ", TEXT, "\u8bf7\u8f93\u5165\u6807\u9898" },
+				{ repeat('x', 81), "Ran five kilometres.", "\u6807\u9898\u6700\u591a80\u5b57" },
+				{ TITLE, " 123456789 ", "\u6b63\u6587\u81f3\u5c1110\u4e2a\u5b57" },
+				{ TITLE, repeat('y', 1001), "\u6b63\u6587\u6700\u591a1000\u5b57" } };
 		for (String[] c : cases) {
 			write(editor, c[0], c[1]);
 			publish(editor);
@@ -287,10 +297,11 @@
 	@Test
 	public void aFailedPublishKeepsTheEditorOpen() throws Exception {
 		Activity editor = open("99", true, true);
-		write(editor, new String(new char[80]).replace('\0', 't'), new String(new char[10]).replace('\0', 'c'));
+		write(editor, repeat('t', 80), repeat('c', 10)); // the longest title and the shortest text allowed
 		publish(editor);
-		AppHost.settleUntil(() -> "\u5e16\u5b50\u53d1\u5e03\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("\u5e16\u5b50\u53d1\u5e03\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+		String failed = "\u5e16\u5b50\u53d1\u5e03\u5931\u8d25";
+		AppHost.settleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 
 		// the title bar's back leaves the editor
